The emoji grid offers no direct way to learn which emoticon was picked. The adapter's getItem returns null and every item id is 0, so a screen that wants the choice has to attach a generic item click listener, cast the clicked cell and read its tag for the code. The displayed text can only be had by reading it back off the TextView. The widget should report a chosen emoji's code and text itself, and let callers look both up by position. Existing item click listeners and cell tags must keep working.

Today the widget reads emoji.xml into a private list of EmojiItem objects. Each item takes its code from the first attribute of an emoji element and its text from the content of the following text element. A private BaseAdapter shows them. EmojiItem is private and the list is private. The adapter's getItem returns null for every position and getItemId returns 0. The only trace of an item that leaves the class is the cell itself: its text and its tag, which getView sets to the code.

So the widget cannot yet answer the one question a consumer of an emoji picker has, which emoji was chosen. The comments in the adapter admit as much. They say no item objects or ids are exposed and that consumers read the text and tag from the cell view. A caller has to rely on the cell being a TextView and on the tag holding a String. Neither is part of any stated contract; both are just how getView happens to build cells.

Take a hypothetical asset with two entries: an emoji element whose first attribute is "[smile]" with text ":-)", followed by one whose first attribute is "[sad]" with text ":-(". Clicking the second cell today gives an OnItemClickListener the view, position 1 and id 0. getItem(1) on the adapter gives null. The caller has to do ((TextView) view).getText() to get ":-(", and view.getTag() cast to String to get "[sad]". After the change, a listener registered on the widget receives "[sad]" and ":-(" directly. getEmojiCode(1) and getEmojiText(1) return the same two strings without touching any view.

I want the report to come from the widget, keyed by the item rather than the view. The list is the source of truth, so I add one private lookup, findEmoji(position). It returns the EmojiItem at a position, or null when emojiList is null or the position lies outside 0 to size minus 1. Every new public entry point goes through it. That keeps the bounds and null checks in one place. It matches getCount, which already treats a null list as zero items.

The code suggests two ways to deliver clicks. The first is to call setOnItemClickListener from initView and translate there. That would be fragile. Any caller that already sets its own OnItemClickListener, which is the only route open to them today, would silently replace it and the new callback would stop firing. The second is to override performItemClick. AdapterView routes touch, D-pad and accessibility clicks through that method, and the override leaves the item click listener slot alone for callers. I take the second. The override calls super first, so an existing OnItemClickListener, the click sound and any choice-mode handling run exactly as before. Then it looks the item up and passes code and text to the emoji listener if one is set.

The return value should mean what it means today, whether a click was handled. I keep super's result and set it to true when the emoji listener was called. With no emoji listener registered, the method returns super's result unchanged. That is the one case every current caller is in, so nothing they see changes.

The listener type is a small public nested interface with one method taking the code and the text as Strings. I do not hand out EmojiItem. It is a private mutable holder, and making it public would widen the class's surface for no gain. The two strings are exactly what the XML carries, and they are what a caller inserting an emoticon into an input field needs. Passing null to the setter clears the listener, and a getter returns the current one. The listener lives in a field of the view, not in the adapter. It therefore survives a later call to loadEmojis, which installs a fresh adapter but leaves the view's fields alone.

The position accessors serve callers who already use their own OnItemClickListener and only need to turn a position into data. They can now call getEmojiCode(position) or getEmojiText(position) instead of inspecting the view. Both return null outside the valid range rather than throwing, the same as findEmoji. A grid offering positions only from its adapter will not normally ask for bad ones, but a caller holding a stale position after a reload might.

On edge cases: if the asset cannot be read or parsed before START_DOCUMENT, emojiList stays null. The adapter then reports zero items, so no click can arrive. Even so, findEmoji returns null and the override skips the listener rather than failing. If a parse error happens midway, the list holds whatever was read, and positions line up with it because the adapter reads the same list. Suppose an existing OnItemClickListener calls loadEmojis from inside its callback. The emoji listener then reads the freshly loaded list at the same position. That is probably harmless, since a reload of the same asset yields the same order. An item's code can be null if getAttributeValue yields null, and that null is passed through as is. Its text comes from nextText and is probably never null.

The cell tag stays as it is. Callers who read view.getTag() keep getting the code. Removing the tag would break them for no benefit, so the comment beside setTag now says the tag remains for such handlers while the emoji listener gets the code directly. The getItem comment also becomes false as written, since consumers no longer have to read the cell. I reword it to point at the listener and the accessors. getItem itself still returns null and getItemId still returns 0, because changing them would alter what existing item click handlers receive.

The class header comment describes the widget's contract, so it gains a sentence. It now says a chosen emoji's code and text are reported to an optional listener after the grid's usual click handling, and can also be looked up by position. The field gets a short comment saying it may be null and is kept across reloads.

Nothing in measuring, styling, parsing or column count changes. The 135 dp cap on a wrap_content height, the 12 dp grey centred text, the 30 dp cell height and the four columns all stay as they are. No new import is needed, because View is already imported and the override and interface use only String and the file's own types.

A test should pin down several things. It should load a known set of emoji and check that performItemClick at a valid position delivers that item's code and text to the registered listener. It should check that an OnItemClickListener set on the grid still fires, and fires before the emoji listener. It should check that performItemClick returns true when only the emoji listener is set, and keeps super's result when none is set. The accessors should return null for -1 and for a position equal to the item count. After a second call to loadEmojis, the listener set earlier should still be called. Finally, the cell tag should still equal the code, so view-reading callers are unaffected.

@@ -2,7 +2,9 @@
  * A four-column grid of text emoticons read from the emoji.xml asset at construction and shown
  * through an inner BaseAdapter. Each emoji element's first attribute becomes an item's code, and
  * the content of its text element becomes the displayed text. Each cell keeps the code as its view
- * tag. With a wrap_content height, measuring caps the grid at 135 dp.
+ * tag. With a wrap_content height, measuring caps the grid at 135 dp. When a cell is clicked, the
+ * grid's usual item click handling runs first and the chosen emoji's code and text are then
+ * reported to an optional OnEmojiClickListener; both can also be looked up by position.
  */
 package com.brinevik.cmdm.ui.widget;
 
@@ -38,6 +40,11 @@
      */
     private List<EmojiItem> emojiList;
     private Context context;
+    /**
+     * Told of each emoji the user clicks; may be null. It is a field of the view, so it is kept
+     * when loadEmojis installs a fresh adapter.
+     */
+    private OnEmojiClickListener onEmojiClickListener;
     public EmojiView(Context context) {
         super(context);
         this.context = context;
@@ -68,6 +75,21 @@
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(context,135.0F), MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    /**
+     * Lets the grid run its usual item click handling first, so an OnItemClickListener set on it
+     * still fires, then reports the clicked emoji to the emoji click listener, if one is set.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        EmojiItem item = findEmoji(position);
+        if (onEmojiClickListener != null && item != null) {
+            onEmojiClickListener.onEmojiClick(item.code, item.text);
+            handled = true;
+        }
+        return handled;
     }
 
     private void initView() {
@@ -137,6 +159,43 @@
         setAdapter(new EmojiAdapter());
     }
 
+    /**
+     * Registers a listener told of the code and text of each emoji cell the user clicks, or
+     * clears it when given null. It runs after any OnItemClickListener set on the grid.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.onEmojiClickListener = listener;
+    }
+
+    public OnEmojiClickListener getOnEmojiClickListener() {
+        return onEmojiClickListener;
+    }
+
+    /**
+     * Returns the code of the emoji at the given position, or null when the position is outside
+     * the items read from the asset.
+     */
+    public String getEmojiCode(int position) {
+        EmojiItem item = findEmoji(position);
+        return item == null ? null : item.code;
+    }
+
+    /**
+     * Returns the displayed text of the emoji at the given position, or null when the position is
+     * outside the items read from the asset.
+     */
+    public String getEmojiText(int position) {
+        EmojiItem item = findEmoji(position);
+        return item == null ? null : item.text;
+    }
+
+    private EmojiItem findEmoji(int position) {
+        if (emojiList == null || position < 0 || position >= emojiList.size()) {
+            return null;
+        }
+        return emojiList.get(position);
+    }
+
     private class EmojiAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -145,8 +204,8 @@
 
         @Override
         public Object getItem(int i) {
-            // No item objects or ids are exposed; consumers read the text and tag from the cell
-            // view.
+            // No item objects or ids are exposed; consumers receive the code and text through the
+            // emoji click listener or the position accessors, or read them from the cell view.
             return null;
         }
 
@@ -171,11 +230,23 @@
                 textView = (TextView) view;
             }
             textView.setText(emojiList.get(i).text);
-            // The cell's tag holds the emoji code, so click handlers can read it from the view.
+            // The cell's tag still holds the emoji code for click handlers that read it from the
+            // view; the emoji click listener receives the code directly.
             textView.setTag(emojiList.get(i).code);
 
             return view;
         }
+    }
+
+    /**
+     * Receives the emoji chosen in the grid.
+     */
+    public interface OnEmojiClickListener {
+        /**
+         * @param code the value of the emoji element's first attribute
+         * @param text the content of its text element, as shown in the cell
+         */
+        void onEmojiClick(String code, String text);
     }
 
     private class EmojiItem{
